On the order detail screen, tapping a cell in the car photo grid can only lead to the camera. A customer who has already photographed the car has no way to attach that picture, and someone who refuses the camera permission cannot add a photo at all. Let the user choose between taking a new photo and using one already in the phone's album, with an album photo uploaded to the order just as a fresh one is. Choosing the album must not require the camera permission, and a picture that cannot be read should produce a short message.

The tap handler given to the image grid knows one source only. It checks the camera permission, asks for it if it is missing, and otherwise goes straight to the camera. So every car photo has to be taken at that moment, inside this screen. A picture shot ten minutes earlier in the phone's own camera app is useless here, and a user who denies the permission gets no other route.

The result side already hints at a second source. There is a request code for picking an image, with value 0, next to the capture code, with value 1, and the result switch lists both on one branch. The tap handler, however, offers only the camera, so the pick code stands for an action that the user is never offered. The need is less a new concept than a missing entrance, plus a result branch that suits what an album really returns.

I want the question asked at the tap. A small dialog with two items, one for taking a photo and one for choosing from the album, keeps the grid and its adapter untouched, because they still receive an ordinary click listener. A separate button on the page would need a layout change and would sit apart from the place where photos are added. The cost is one extra tap for people who always use the camera, which I find acceptable.

The permission check has to move, since it belongs to the camera and not to the tap. If it stayed in the listener, an album user would still be asked for camera access, which defeats half the purpose. I put it at the top of camera(), where it requests the permission and returns if it is missing. According to the comment on the present handler, the permission callback starts the camera once access is granted. That second call then finds the permission held and simply proceeds, so there is no loop.

For the album I use the platform's get-content request, restricted to images and to openable items. The app that answers it gives read access to the one chosen item, so the screen normally needs no storage permission of its own. Wrapping the request in the system chooser also matters: on a device with no app that can serve images, the chooser shows its own empty state, whereas launching the bare intent would throw an exception and close the app.

The shared result branch does not fit such a pick. It passes mSourceIntent, the stored launch intent, to ImageUtil.retrievePath together with the returned data. For an album pick that stored intent is either null or left over from an earlier capture, so it says nothing about the chosen picture. Whether retrievePath can turn any content uri into a real path is something I would have to check, and many providers have no path to offer in the first place. I prefer not to depend on it.

So the pick gets its own branch, which takes the uri from the result and hands it to a step that copies the bytes into a temporary file in the app's cache directory. That file has a plain path, which is what uploadImg takes, so the upload itself needs no second variant. The alternative of teaching the upload to read from a stream would probably reach into the multipart request class, a much larger change for the same outcome.

The copy runs in an AsyncTask and not on the main thread. Local pictures are usually quick, but a provider may fetch the picture from remote storage first, and blocking the interface on that could freeze the screen. While it runs, a loading dialog tells the user that the photo is being read. It closes before the upload begins. If the activity is already finishing by then, the upload is not started.

Take a user who has denied the camera permission and taps a cell. Today checkSelfPermission returns something other than PERMISSION_GRANTED, the permission is requested again, and nothing else can happen. With the new handler the dialog appears whatever the permission state is. Item index 0 leads to camera(), which makes the same request as now. Index 1 opens the album, and the permission is never consulted on that path.

Now suppose the user picks a PNG of 20000 bytes. The result arrives with request code 0 and a content uri. The provider reports image/png, so the temporary file name starts with car_img and ends in .png. The loop writes 8192, 8192 and 3616 bytes, both streams are closed, and the path goes to the upload. Any other type gets .jpg, which is right for ordinary photos and merely an imprecise name for rarer formats. I settle for that because a full table of image types seems excessive here.

Reading can fail in a few ways. The provider may return no stream at all, or opening, reading or writing may throw an IOException, for instance when the storage is full. All of these give a null path, and the user sees a toast saying that the photo could not be read. A result that carries no uri is ignored, because there is nothing to read and the user is free to tap again. Each stream is closed in its own finally block, so a failed write leaves neither open.

The temporary copies stay in the cache directory after the upload. I considered one fixed file name to avoid any build-up, but a second pick could then overwrite a file that a slow upload is still reading, and unique names are safer. The system may reclaim cache space when it runs short, and a handful of car photos per order is small. Deleting each copy once its upload ends would mean changing the upload callbacks, which the camera route probably shares.

The capture branch keeps its behaviour: request code 1 still leads to retrievePath with the stored intent. Three comments need to follow the change. The file header speaks of a camera-permission listener, the constants say that the two image codes take the same branch, and the note above the tap handler describes the permission flow. All three would become false and mislead the next reader, so I bring them into line along with the code.

A test should pin down that a tap shows two choices without requesting any permission, that the first choice requests the camera permission only when it is missing, and that the second launches an image request with the pick code. It should also feed the result handler a readable uri and check that the uploaded file has identical bytes, then an unreadable one and check that there is a message and no upload. A plain capture result belongs there too, to show that the old route still works.

@@ -1,6 +1,6 @@
 /*
  * Shows one order's details and offers the actions its status allows. The order is looked up by
- * the order number in the launching intent. setupView binds the views, hands a camera-permission
+ * the order number in the launching intent. setupView binds the views, hands a photo-source
  * listener to the car-image grid adapter and calls bindData. bindData posts the order number and
  * fills the header, money, pickup and return times, image grid and action buttons from the reply.
  * Button taps go through onClick: paying or extending hands a parameter map, endpoint and amount
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +67,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,8 +88,8 @@
 
     private static String LOG_TAG = "APP";
     /**
-     * Request codes that come back to onActivityResult and onRequestPermissionsResult; the two
-     * image codes take the same branch there.
+     * Request codes that come back to onActivityResult and onRequestPermissionsResult; an album
+     * pick and a camera capture take separate branches there.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
@@ -171,21 +176,12 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(icon_width,icon_height);
         icon_time_arrow.setLayoutParams(layoutParams);
         gridView= (GridView) findViewById(R.id.order_car_img_list);
-        // Handed to the adapter as the tap handler for image cells. It launches the camera
-        // directly if the permission is already held. Otherwise it asks for the permission and
-        // lets onRequestPermissionsResult start the camera once it is granted.
+        // Handed to the adapter as the tap handler for image cells. It only asks for the photo
+        // source; the camera permission is checked in camera() once the camera is chosen.
         listener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(_context,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((BaseActivity)_context,
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CAMERA);
-                }else {
-                    camera();
-                }
+                chooseImgSource();
             }
         };
         // The adapter and this activity share the same list object, so every later change to the
@@ -222,7 +218,89 @@
         bindData();
     }
 
+    /**
+     * Asks where the car photo comes from; the first item is the camera, the second the album.
+     */
+    private void chooseImgSource(){
+        new AlertDialog.Builder(_context)
+                .setItems(new String[]{"拍照","从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            camera();
+                        }else{
+                            pickImg();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickImg(){
+        Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        // The system chooser also copes with a device that has no app to answer the request.
+        startActivityForResult(Intent.createChooser(intent,"选择照片"), REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Copies the picked image into the cache directory off the main thread and uploads the copy,
+     * because the album returns a content uri while uploadImg needs a file path.
+     */
+    private void uploadPickedImg(final Uri uri){
+        final Dialog loadingDialog = LoadingUtils.createLoadingDialog(_context, "正在读取照片");
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String suffix="image/png".equals(getContentResolver().getType(uri))?".png":".jpg";
+                try {
+                    InputStream in=getContentResolver().openInputStream(uri);
+                    if(in==null){
+                        return null;
+                    }
+                    try {
+                        File file=File.createTempFile("car_img",suffix,getCacheDir());
+                        OutputStream out=new FileOutputStream(file);
+                        try {
+                            byte[] buffer=new byte[8192];
+                            int len;
+                            while((len=in.read(buffer))!=-1){
+                                out.write(buffer,0,len);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                        return file.getPath();
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                LoadingUtils.closeDialog(loadingDialog);
+                if(path==null){
+                    Toast.makeText(_context, "照片读取失败", Toast.LENGTH_SHORT).show();
+                }else if(!isFinishing()){
+                    uploadImg(path);
+                }
+            }
+        }.execute();
+    }
+
     private void camera(){
+        // Without the permission this only asks for it; onRequestPermissionsResult calls camera()
+        // again once it is granted.
+        if (ContextCompat.checkSelfPermission(_context, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((BaseActivity)_context,
+                    new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            return;
+        }
         // takeBigPicture builds the capture intent; it is stored in mSourceIntent before launch
         // because the result path needs it.
         mSourceIntent = ImageUtil.takeBigPicture();
@@ -547,8 +625,14 @@
         }
 
         switch (requestCode) {
+            case REQUEST_CODE_PICK_IMAGE:
+                // An album pick comes back as a uri in the returned data; mSourceIntent plays no
+                // part in it.
+                if (data != null && data.getData() != null) {
+                    uploadPickedImg(data.getData());
+                }
+                break;
             case REQUEST_CODE_IMAGE_CAPTURE:
-            case REQUEST_CODE_PICK_IMAGE:
                 // retrievePath gets the stored launch intent and the returned data. The upload
                 // starts only when the path is non-empty and the file exists on disk.
                 String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
